Writing an object whose field points straight back at itself works, because that field is left out. A longer loop does not: if a parent holds a child and the child holds the parent, writing either one recurses until the stack overflows. Loops through an object's fields should end the same quiet way at any length. A field already being written for an object should be left out when that object turns up again inside its own value. Everything written successfully today, including shared objects without a loop and parent fields whose adapter writes something short, should come out unchanged.

The present guard against endless writing is a single comparison in writeField: the field is skipped when field.get(value) is the very object being written. The comment above it states the intent, that writing does not recurse forever, but the comparison only sees a loop of length one. As soon as a second object sits in between, each step looks harmless on its own, and writeValue simply hands the value to its adapter with no memory of what is already under way.

Take an object a whose only field b holds another object, whose only field a holds the first one, both written field by field. Under the present lines, writeField for b compares the second object with a, finds them different and returns true. Inside, the field a compares the first object with the second, again different, again true. Then b is asked about the first object once more and gives the same answer as before. Nothing changes from round to round, so the write ends in a StackOverflowError.

The missing piece is knowing that this field of this object is already being written further up the stack. I keep that in the bound field itself: a set of the objects whose value it is currently writing. writeValue enters the object before calling the adapter and takes it out afterwards, and writeField answers false while the object is in the set. For the example, b enters the first object, the inner field a enters the second, and when b is asked about the first object again it is found and skipped. The output is {"b":{"a":{}}}, which is finite and well formed.

A stricter rule would be to skip any field whose value is an enclosing object, giving {"b":{}} here. I decide against it because it would change output that is fine today. A child may carry a parent field with an adapter named by annotation that writes only an identifier; that never recurses, yet the stricter rule would drop it. Waiting until the same field of the same object comes round again touches only writes that are really repeating. The one exception is an adapter that deliberately re-enters the same object a limited number of times by its own counting; it would now lose the repeated field, which I accept.

Throwing an exception with a clear message is the other option. It would be louder, but this class already answers the shortest loop by leaving the field out, and two answers to the same situation depending on the loop's length would be hard to explain.

The set has to compare by identity. Two distinct objects that are equal must both be written, and calling hashCode on objects that form a loop could itself recurse. It also has to be per thread, since one bound field probably serves many threads through a shared adapter, and another thread writing the same object is no loop. Removal belongs in a finally block, otherwise an IOException halfway would make later writes on that thread omit the field. If writeValue is called directly for an object already entered, add returns false and the inner call leaves the entry for the outer one to remove.

Primitive fields and null values cannot lead back to anything, so they go straight to the adapter without entering the set. An empty set does stay behind per field and thread, but it holds no written objects, and keeping it avoids building a new one for every field. What this does not cover is a collection that contains itself directly, because no field is passed on the way round.

Tests should pin down the two-object loop, a parent with a list of children pointing back, and the direct self reference, which must still be omitted. They should also write one object held by two fields and expect it in full both times, check that a parent field with an identifier adapter is still written, and repeat a write after a failing writer to show that no field has gone missing.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The bound field ReflectiveTypeAdapterFactory makes for one JSON name: reads and writes the field
@@ -24,6 +27,19 @@
     public final Gson context;
     public final TypeToken<?> fieldType;
     public final boolean isPrimitive;
+
+    /**
+     * The objects whose value of this field the current thread is writing, compared by identity:
+     * equal objects are still distinct, and hashing an object in a cycle could recurse itself.
+     */
+    private final ThreadLocal<Set<Object>> objectsBeingWritten = new ThreadLocal<Set<Object>>()
+    {
+        @Override
+        protected Set<Object> initialValue()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     public AdapterBoundField(String name, boolean serialize, boolean deserialize, Field field, boolean jsonAdapterPresent,
                TypeAdapter<?> typeAdapter, Gson context, TypeToken<?> fieldType, boolean isPrimitive)
@@ -43,7 +59,11 @@
         if (!serialized)
             return false;
         // A field holding the object itself is not written, so writing does not recurse forever.
-        return field.get(value) != value;
+        if (field.get(value) == value)
+            return false;
+        // The same goes for a longer cycle: if this field of this object is already being written
+        // further up the stack, its value has led back to the object and would do so again.
+        return isPrimitive || !objectsBeingWritten.get().contains(value);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -54,7 +74,25 @@
         // An adapter named by the field's annotation is used as is; otherwise the value's runtime
         // type may pick a more specific adapter.
         TypeAdapter t = jsonAdapterPresent ? typeAdapter : new RuntimeTypeAdapter(context, typeAdapter, fieldType.getType());
-        t.write(writer, fieldValue);
+        if (isPrimitive || fieldValue == null)
+        {
+            // Neither can lead back to the object.
+            t.write(writer, fieldValue);
+            return;
+        }
+
+        Set<Object> active = objectsBeingWritten.get();
+        // False if an outer call has entered the object already; that call takes it out again.
+        boolean entered = active.add(value);
+        try
+        {
+            t.write(writer, fieldValue);
+        }
+        finally
+        {
+            if (entered)
+                active.remove(value);
+        }
     }
 
     @Override
